Tapping the body of the playback notification does nothing today. Only the small play/pause, previous, next and clear buttons react. Users expect a tap on the notification to bring them back into the app, as other music players do. Tapping the notification should open the app's launcher screen, or return to it if it is already running. The buttons should behave exactly as they do now.

The method builds the notification through a Notification.Builder, then replaces its look with the custom RemoteViews layout. That layout has click targets only on image_playpause, image_prev, image_next and image_clear, and each one gets a broadcast PendingIntent. The builder never gets a content intent, and nothing is assigned to notify.contentIntent later. The notification as a whole therefore has no action, and a tap anywhere outside the four buttons is ignored. This is a real gap in the notification's own job, because the cover and title area is the largest part of it.

I want to avoid hard-coding an activity class. Nothing in this code refers to one, and the utility should not depend on a particular screen. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns the same intent the home screen uses, so a tap behaves like tapping the app icon. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED with addFlags, not setFlags, so the flags the package manager already put on the intent are kept. With these flags an existing task is brought forward and a second copy of the screen is not stacked on top. The lookup goes into a small private helper that returns a PendingIntent from PendingIntent.getActivity. It uses FLAG_UPDATE_CURRENT, matching how the broadcasts here are created. I attach the result with builder.setContentIntent just before builder.build(). The later assignment to notify.flags touches only flags, so it does not affect the content intent.

The request code 0 is already shared by every broadcast in this method. Activity and broadcast PendingIntents are kept apart, so reusing 0 for getActivity does not overwrite the play, pause, previous, next or clear entries. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the helper returns null and the builder gets no content intent, which is exactly today's behaviour. The call sits inside the existing try block, so an unexpected failure is still logged and swallowed like every other failure here.

Auto-cancel stays as it is. Below O, a tap will probably now also dismiss the notification because FLAG_AUTO_CANCEL is set. On O and above the notification belongs to the foreground service through startForeground, so it most likely stays. Nothing else has to change. The service keeps calling sendNotifications and using manager exactly as before.

Take a package named com.raltetix whose launcher activity is its main screen. At present, tapping the cover or title area does nothing. With the change, the same tap starts that main screen in a new task, or brings the running task forward. A test should pin down that the built notification's contentIntent is non-null when a launcher activity exists and null when none does. It should also check that the four button PendingIntents keep their actions.

@@ -81,6 +81,11 @@
             builder.setTicker("ticker");
             builder.setSubText("subtext");
             builder.setWhen(System.currentTimeMillis());
+            // Tapping the notification body (outside the buttons) opens the app.
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             notify = builder.build();
             // Assigning flags replaces whatever the builder set, leaving only auto-cancel.
             notify.flags = Notification.FLAG_AUTO_CANCEL;
@@ -159,4 +164,23 @@
         }
     }
 
+    /**
+     * 点击通知主体时打开应用
+     * Returns null when the package has no launcher activity, in which case the notification
+     * body stays without a click action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like the launcher icon: bring an existing task forward instead of stacking.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
